The login tests claim that an SMS code's countdown ends with its screen, but the check only compares how many countdowns are running before and after. If a countdown left by another test runs out in the meantime, one that outlives its own screen goes unnoticed, and the check also passes when no countdown ever started. The check should fail whenever a countdown started by the test itself survives its screen, and whenever none was started. It should also hold for a screen left after a wrong code and for the pay-password find screen, since a leaked countdown matters there too.

The check sits in theServersCodeLogsInAndMineShowsThePhone. It takes a number from countdowns() before login, destroys the screen, waits until countdowns() is no larger than that number, and asserts the same. countdowns() counts live threads whose stack mentions LoginActivity's inner class Times. The comment beside the baseline says why there is one at all: countdown threads from other tests may still be running. So the baseline is expected to be above zero at times, and that is exactly when the comparison goes wrong.

A count says how many threads there are, not which ones. The threads in the baseline do not belong to this test and can end at any moment, because each is a countdown running down by itself. When one of them ends between the baseline and the final assertion, the total drops by one for a reason unrelated to this screen, and that drop makes room for one leaked thread.

Take one concrete case. An earlier test leaves thread A, so others is 1. The login starts thread B, and A runs out before the screen is destroyed. Suppose the screen fails to stop B. countdowns() returns 1, the comparison 1 <= 1 holds, and the test passes with the very leak it is meant to catch. If I remember the threads instead, others holds A and the later set holds B; others does not contain B, so the assertion fails as it should.

The second weakness is that the check can pass on nothing. If the countdown never starts, or if Times is renamed so that the text filter no longer matches, the baseline is 0, the later value is 0, and 0 <= 0 is true. Under the new lines both sets are empty, countingDown() is false, and the assertTrue placed right after the sent toast in loginWith fails. I want that positive observation before any claim that something has ended, otherwise the claim has no content.

So countdowns() should return the threads themselves as a Set<Thread>, with the same filter on the stack text. Thread keeps identity equality, so containsAll on the baseline asks precisely whether every countdown running now was already there when the test began. Anything outside the baseline was started during this test. The good case still passes: if A is still running and B has ended, the current set is just A, which the baseline contains.

I consider two smaller remedies and reject them. Waiting for the count to reach zero before login would make the baseline trivial, but it would hold the test up for however long a leftover countdown has to run. Demanding that the count equal the baseline, and not merely stay at or below it, would be worse: it would fail whenever a foreign thread ended normally, and it would still accept the case of A ending while B leaks, since both totals are 1.

The baseline moves to the @Before method, because loginWith now needs it as well and every test in the class should have it before it opens a screen. A private countingDown() answers the single question that matters, whether a countdown of this test's own is running. A private leave() destroys a given controller, waits for that answer to become false and then asserts it. I keep the assertion after the wait, as the present test does, because the wait alone may not fail when its time runs out; how AppTest.waitFor behaves then still has to be checked, and with the assertion it does not matter.

leave() has one condition of use. It looks at all countdowns started since the test began, so every other login screen the test has opened must already be destroyed. With a single screen that is automatic. With two, the first has to be left before the second is checked, and I say so in the method's comment so that nobody meets a puzzling failure later.

The check then belongs in two more situations. aWrongCodeIsRefused ends with the screen still open and not finishing, which differs from the successful login, where the screen is finishing before it is destroyed. A screen that stopped its countdown only on success would pass today and leak here. Calling leave(screen) at the end of that test covers it, and every assertion already there stays.

The other situation is the screen opened with PasswordType.Find in the "come" extra. I give it a test of its own: log in, leave that screen, open the find screen, ask for a code, see the countdown running, and leave before typing anything. The toasts are reset before the request, since the sent toast from loginWith would otherwise satisfy the wait at once. Waiting for the sent toast also means the reply has arrived before the screen goes, so a late answer does not blur the result.

There is a limit to identity. If countdowns ran on a shared pool, a thread in the baseline could later carry this test's countdown and be mistaken for a foreign one. The existing comment says a thread running Times stays in the count until it ends, so each countdown probably has its own thread and the case does not arise. A thread whose stack is caught before it enters Times is a smaller matter: the wait in loginWith retries until the countdown shows up.

What the tests should pin down is therefore twofold: a countdown of this test's own is seen after the code is sent, and none is left after the screen is destroyed, whether the user logged in, typed a wrong code or walked away from finding the password. The login, preference and "Mine" page assertions around the check keep their place and meaning. Only java.util and java.util.stream imports are needed, and nothing in the app itself has to change.

@@ -28,6 +28,9 @@
 import com.calvenor.krunner.utils.SPUtils;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +55,16 @@
      * screen.
      */
     private ActivityController<LoginActivity> screen;
+    /**
+     * Countdown threads already running when the test began. They were left by other tests and may
+     * end at any moment.
+     */
+    private Set<Thread> others;
 
     @Before
     public void pointAtServer() throws Exception {
         server = AppTest.server();
+        others = countdowns();
     }
 
     /** From a guest's "Mine" page to LoginActivity; asks for a code and types the phone and code. */
@@ -74,34 +83,49 @@
         // Waits for the sent toast so the server has issued a code before it is read back. A null
         // code means the server's last code for PHONE with "1"; any other value is typed as given.
         AppTest.waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The countdown must be seen running, or a later check that it has ended proves nothing.
+        AppTest.waitFor(this::countingDown);
+        assertTrue(countingDown());
         ((EditText) activity.findViewById(R.id.input_code)).setText(code == null ? server.state.lastSmsCode(PHONE, "1") : code);
         activity.findViewById(R.id.immediately_verify).performClick();
         return activity;
     }
 
-    /** The SMS code countdowns still running. */
-    private static long countdowns() {
-        // Counts live threads whose stack mentions LoginActivity's inner class Times. A thread
-        // running that class stays in the count until it ends.
-        return Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.toString(stack).contains(LoginActivity.class.getName() + "$Times")).count();
+    /** The threads of the SMS code countdowns still running. */
+    private static Set<Thread> countdowns() {
+        // Collects live threads whose stack mentions LoginActivity's inner class Times. A thread
+        // running that class stays in the set until it ends.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.toString(entry.getValue()).contains(LoginActivity.class.getName() + "$Times"))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /** Whether a countdown that this test started is running. */
+    private boolean countingDown() {
+        // Compares the threads and not their number: one of the others ending must not make room
+        // for one of this test's own.
+        return !others.containsAll(countdowns());
+    }
+
+    /**
+     * Destroys a login screen and checks that no countdown this test started outlives it. Any other
+     * login screen the test opened must have been left before.
+     */
+    private void leave(ActivityController<LoginActivity> opened) throws Exception {
+        opened.destroy();
+        AppTest.waitFor(() -> !countingDown());
+        assertFalse(countingDown());
     }
 
     @Test
     public void theServersCodeLogsInAndMineShowsThePhone() throws Exception {
-        // Baseline taken before login, since countdown threads from other tests may still be
-        // running.
-        final long others = countdowns();
         final LoginActivity activity = loginWith(null);
         // A successful login finishes the screen.
         AppTest.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(true, SPUtils.get(activity, "loginflag", false));
         // the code's countdown stops with the screen
-        screen.destroy();
-        // Destroying the screen must bring the count back to the baseline or below.
-        AppTest.waitFor(() -> countdowns() <= others);
-        assertTrue(countdowns() <= others);
+        leave(screen);
 
         HomeChildActivity mine = Robolectric.buildActivity(HomeChildActivity.class).setup().get();
         assertEquals(PHONE, ((TextView) mine.findViewById(R.id.user_phone)).getText().toString());
@@ -117,6 +141,26 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(false, SPUtils.get(activity, "loginflag", false));
+        // the countdown stops with the screen without a login too
+        leave(screen);
+    }
+
+    @Test
+    public void theCountdownOfFindingThePayPasswordEndsWithItsScreen() throws Exception {
+        AppTest.waitFor(loginWith(null)::isFinishing);
+        // Ends the login's own countdown first, so that the one seen below is the find screen's.
+        leave(screen);
+
+        Intent find = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("come", PasswordType.Find.getValue());
+        final ActivityController<LoginActivity> finding = Robolectric.buildActivity(LoginActivity.class, find).setup();
+        // Clears the sent toast left over from loginWith.
+        ShadowToast.reset();
+        finding.get().findViewById(R.id.get_code).performClick();
+        AppTest.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        AppTest.waitFor(this::countingDown);
+        assertTrue(countingDown());
+        // Leaves before any code is typed.
+        leave(finding);
     }
 
     @Test
